While a stylesheet is being minified, the progress dialog shows only a fixed task title and an indeterminate bar. It does not say which document is being processed, and on a large stylesheet nothing tells the user that reading is moving forward, so a slow run looks the same as a stuck one. Show the document's short name in the dialog from the start, and after it the number of characters read, refreshed as reading advances and at the end of the input. The minified result, the choice of scenario and the existing task title must stay the same.

The action opens a progress dialog and starts its task with the translated "Minify_CSS" title and IProgressMonitor.UNKNOWN. From its own code the dialog gets nothing more: no subtask is ever set here. The bar can only animate, and animation does not prove that work is being done. Someone who minifies a large stylesheet has no way to tell slow from stuck, and the dialog does not even say which document it is working on.

The cause is that the two halves of the information never meet. The reader supplier hands the raw editor reader to the operation, and it is built before the dialog exists, so it has no monitor to report to. The monitor arrives only inside the run method of the IRunnableWithProgress, where the code begins the task and passes the supplier on to readerOP.perform.

Reading is the one stage I can observe from this action without touching the minifier. Everything the operation consumes passes through the Reader returned by getReader, so a thin FilterReader around it can count characters as they go by. The count covers input only. Minification itself may still need time after the last character is read, and the subtask should not pretend otherwise, so I show a plain total and no percentage.

A determinate bar would look nicer, but it needs the document length before beginTask is called, and nothing in this code supplies that. Reading the whole content once just to measure it would double the reading work for the sake of a progress bar. Keeping UNKNOWN and adding a subtask text is cheaper and honest about what is known.

For the counter to reach the monitor, the supplier has to be created inside run, after beginTask. Its behaviour otherwise carries over: it still calls editor.createReader() on every request and still writes the same debug message about the raw reader. I prefer this move to a mutable holder for the monitor that is filled in later, because a holder would have a moment in which it is empty. The monitor parameter becomes final so that the nested supplier can use it under older language levels too.

The name comes from the system ID, which the action already asks the editor for when it configures the selector. I keep it in a local variable, pass the same value to setSystemId, and take the part after the last slash. For file:/project/css/styles.css that gives styles.css; an ID with no slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. Percent escapes are left alone, so a name with a space shows %20. That is slightly ugly, but decoding brings failure cases that a label does not deserve.

An unsaved document might have no system ID. Today a null would simply be handed to the selector, and I do not want a cosmetic label to turn that into an exception, so a null gives an empty name. The subtask then carries only the number in parentheses, which is still a sign of life.

Updating the label on every read would be wasteful, particularly if the operation reads one character at a time. I therefore report once at least 16 * 1024 characters have come in since the last report, and once more whenever the reader signals the end of input. The final report matters for small files, which might never reach the first threshold and would otherwise show only the name.

Take styles.css with 40,000 characters, read in blocks of 8,192. Under the present lines the dialog shows the task title from beginning to end. Under the new ones it starts with styles.css, turns to styles.css (16,384) after the second block and styles.css (32,768) after the fourth, and ends with styles.css (40,000) when the read returns -1; the grouping is that of an English locale. A 10,000-character file goes straight from styles.css to styles.css (10,000), and an empty one ends at styles.css (0).

I leave the number without a unit word on purpose. A word such as "characters" would need a new translation key, and the message bundles live outside this class; a hard-coded English word would look wrong beside the translated title. NumberFormat at least groups the digits the way the user's locale does. If a key is added later, the label is composed in a single place.

Both read() and read(char[], int, int) have to be overridden, since FilterReader passes each of them straight to the wrapped reader. The array form without offsets ends up in the three-argument one, so it is counted once. Characters that are skipped are not counted, and characters read again after a reset count twice. A minifier probably reads straight through, so I accept that instead of tracking marks. Closing is also passed on, so the NonCloseableReader still decides what a close means. Each new reader starts from zero, so if the operation asks for a second one the number starts over, which matches what is happening.

The subtask is set on the same monitor that beginTask uses. The dialog is run with fork set to true, so the operation is already meant to be away from the UI thread, and the reports probably come from that same thread. Two things still have to be checked: whether the operation sets subtask texts of its own through the ProgressMonitorAdapter, in which case the two would overwrite each other, and whether it inspects the concrete type of the reader it gets. Its supplier contract promises only a Reader, so I do not expect the latter.

A test should wrap a StringReader with a recording monitor and pin down the sequence of subtask texts for an input below the step, one well above it and an empty one, with the locale fixed. It should also check that the characters coming out equal those going in for single and block reads, since the counter must never alter what is minified. The name deserves one case with a path, one without a slash and one with a null system ID.

@@ -3,7 +3,8 @@
  * picks a scenario, and a reader operation runs it inside a progress dialog. The operation reads
  * the editor content through a reader supplier. A wrapped progress monitor closes the dialog on
  * the UI thread once the operation reports done. The editor is stored at construction and reused
- * on every execute call.
+ * on every execute call. While the document is read, the dialog shows its name and the number of
+ * characters read.
  */
 package com.valtevik.editor.editors.css.actions;
 
@@ -15,8 +16,11 @@
 import com.valtevik.editor.util.ProgressMonitorAdapter;
 import com.valtevik.editor.util.ProgressDialog;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -39,9 +43,60 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MinifyCSSAction.class.getName());
 
   /**
+   * Number of characters to read between two updates of the progress dialog.
+   */
+  private static final int REPORT_STEP = 16 * 1024;
+
+  /**
    * Active editing component.
    */
   private OxygenBaseEditor editor;
+
+  /**
+   * Shows in the progress dialog how many characters of the document were read.
+   */
+  private static class CountingReader extends FilterReader {
+    private final IProgressMonitor monitor;
+    private final String documentName;
+    private long charsRead;
+    private long nextReport = REPORT_STEP;
+
+    CountingReader(Reader reader, IProgressMonitor monitor, String documentName) {
+      super(reader);
+      this.monitor = monitor;
+      this.documentName = documentName;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = super.read();
+      count(c == -1 ? -1 : 1);
+      return c;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      int n = super.read(cbuf, off, len);
+      count(n);
+      return n;
+    }
+
+    /**
+     * Adds to the total and shows it after each step and at the end of the input.
+     * 
+     * @param n Number of characters just read, or -1 at the end of the input.
+     */
+    private void count(int n) {
+      if (n > 0) {
+        charsRead += n;
+      }
+      if (n == -1 || charsRead >= nextReport) {
+        nextReport = charsRead + REPORT_STEP;
+        String total = NumberFormat.getIntegerInstance().format(charsRead);
+        monitor.subTask(documentName + " (" + total + ")");
+      }
+    }
+  }
 
   /**
    * Constructor.
@@ -64,33 +119,38 @@
     final ScenarioSelector selector = new CssMinifier(shell);
     // The system ID is set before selectScenario is called, so the selector has the document's
     // identifier when it chooses.
-    selector.setSystemId(editor.getSystemId());
+    String systemId = editor.getSystemId();
+    selector.setSystemId(systemId);
+    // The last path segment names the document in the progress dialog.
+    final String documentName = systemId == null ? "" : systemId.substring(systemId.lastIndexOf('/') + 1);
     final Scenario2 scenario = selector.selectScenario();
     // A null scenario ends the action before any reader or dialog is created.
     if (scenario != null) {
       final CssMinifyContext minifyCntx = new CssMinifyContext(shell);
       final ReaderOperation readerOP = new ReaderOperation(minifyCntx, false);
-      final ro.sync.exml.editor.pagetext.operations.ReaderOperation.ReaderSupplier readerSupplier = new ReaderOperation.ReaderSupplier() {
-        @Override
-        public Reader getReader() {
-          // A new reader over the editor's content is created each time the operation asks for
-          // one, and it is logged only when debug is enabled.
-          NonCloseableReader reader = editor.createReader();
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("get input: " + reader);
-          }
-          return reader;
-        }
-      };
       final ProgressDialog dialog = new ProgressDialog(shell);
       try {
         dialog.run(true, true, new IRunnableWithProgress() {
 
           @Override
-          public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+          public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             // The amount of work is not known in advance, so the task is started with
             // IProgressMonitor.UNKNOWN.
             monitor.beginTask(MinifyCSSAction.translator.getString("Minify_CSS"), IProgressMonitor.UNKNOWN);
+            monitor.subTask(documentName);
+
+            ReaderOperation.ReaderSupplier readerSupplier = new ReaderOperation.ReaderSupplier() {
+              @Override
+              public Reader getReader() {
+                // A new reader over the editor's content is created each time the operation asks
+                // for one, and it is logged only when debug is enabled.
+                NonCloseableReader reader = editor.createReader();
+                if (LOGGER.isDebugEnabled()) {
+                  LOGGER.debug("get input: " + reader);
+                }
+                return new CountingReader(reader, monitor, documentName);
+              }
+            };
 
             readerOP.perform(scenario, readerSupplier, new ProgressMonitorAdapter(monitor) {
               @Override
